The screen's result says whether a card payment went through, but not which payment it was. RESULT_OK and RESULT_CANCELED come back bare, and a failure carries only ERROR_MESSAGE, so the caller has nothing to store or look up when a driver disputes a charge.

Once checkout has been opened, every result should carry the id we gave SumUp as FOREIGN_TRANSACTION_ID, plus SumUp's own code as TRANSACTION_CODE whenever its answer contains one. Result codes, ERROR_MESSAGE and the id sent to SumUp must stay as they are, and a flow that ends at login should answer exactly as today.

The flow ends in onActivityResult, where SumUp's answer is turned into this screen's own result. Three of the four branches call setResult with a code alone, and the fourth adds one extra, ERROR_MESSAGE. Whatever else SumUp's answer holds is dropped when finish runs. The caller learns that something was paid or refused, but gets no handle on the transaction itself.

Two identifiers are worth passing on. One is ours: checkout builds it from JOB_ID and TRANSACTION_NUMBER and gives it to SumUp as the foreign transaction id. The other is SumUp's transaction code, which its SDK puts in the answer under SumUpAPI.Response.TX_CODE. The first is always known here, even when SumUp sends nothing back. The second is the one a person would probably look for in SumUp's own records, so neither replaces the other.

The caller could in principle rebuild our id, since it supplies both parts. That would copy the format, an underscore between job and number, into a second place that has to stay in step. I prefer to hand back the very value that was sent. For that, the string must have a single source in this class, so I move the expression out of the builder chain into a small function that both checkout and the result use. It reads the intent each time rather than a field, because a field set during checkout would be lost if the activity were recreated while SumUp's screen is open.

The ids belong only to results that come from checkout. A failed login falls through to the same mapping, and at that point no payment has been opened. Attaching our id there would suggest that SumUp knows a transaction which it was never given. So I look at requestCode: for REQUEST_CHECKOUT the ids are collected, otherwise they are null. Passing null as the data of setResult amounts to the one-argument call, so a login that ends without an answer or with an invalid token reports just what it does now. Any other login failure still gets a fresh Intent with only ERROR_MESSAGE.

Take JOB_ID "J17" and TRANSACTION_NUMBER 2, with a successful checkout whose answer has the code "TX9". The present lines give RESULT_OK and no data at all. The new ones give RESULT_OK with FOREIGN_TRANSACTION_ID "J17_2" and TRANSACTION_CODE "TX9". If the same checkout comes back with null data, today's result is a bare RESULT_CANCELED. It stays RESULT_CANCELED but now carries "J17_2", which is arguably the most useful case: SumUp gave no answer, so the caller may want to ask about that payment later.

TRANSACTION_CODE is left out rather than set to null when SumUp's answer has none, as may happen if a checkout is refused before a transaction exists. That way a caller can tell from the extra's presence whether there is a code to store. Our own id has no such condition. If JOB_ID were missing, it would read "null_0" with the default number, which is the same text that checkout already sends, so the two still agree.

The caller will notice one thing beyond the new extras: the result data of a checkout is no longer null for RESULT_OK, RESULT_CANCELED and BaseSumupFragment.RESULT_INVALID_TOKEN. Code that decides by result code is unaffected. Code that took null data as a signal would not be, though that seems unlikely and is worth a quick check. The codes and the ERROR_MESSAGE text are untouched.

I write the extra names as plain strings, the way ERROR_MESSAGE is written here, and describe them in the class comment, since that is where the contract of the results is set out. The comment at the top of the file speaks of the result as the answer of the last step, so it should mention the ids too. I leave other parts of SumUp's answer alone, such as whether a receipt was sent, because they do not help to identify a payment.

Tests should pin down the mapping by request code. For REQUEST_CHECKOUT: success with and without a transaction code, null data, an invalid token, and another error that keeps its message beside the ids. For REQUEST_LOGIN: a failure that carries the message and neither id, and null data that yields a result without data. One more check should compare the returned FOREIGN_TRANSACTION_ID with the id given to the payment builder, since their agreement is what makes the extra worth having.

@@ -1,7 +1,8 @@
 /*
  * Runs two SDK screens in order. onCreate clears any earlier login and opens SumUp's login with
  * the given token, and only a successful login leads on to checkout. The answer of whichever step
- * ends the flow becomes this screen's result.
+ * ends the flow becomes this screen's result. If that step is checkout, the result also carries the
+ * ids of the payment.
  */
 package com.telsaria.taxi.mobile.driver.sumup
 
@@ -19,6 +20,10 @@
  * and takes the payment on the card reader through SumUp's SDK. It answers RESULT_OK once paid,
  * BaseSumupFragment.RESULT_INVALID_TOKEN when SumUp refuses the token, RESULT_CANCELED without SumUp's answer, and
  * RESULT_FIRST_USER with SumUp's message as ERROR_MESSAGE otherwise.
+ *
+ * Once checkout has been opened, each of these results also says which payment it is about:
+ * FOREIGN_TRANSACTION_ID is the id that was given to SumUp, and TRANSACTION_CODE is SumUp's own code,
+ * present only when SumUp's answer has one. A flow that ends at login carries neither.
  */
 class SumupPaymentActivity : Activity() {
 
@@ -43,8 +48,7 @@
             .title(intent.getStringExtra("TITLE"))
             .receiptEmail(intent.getStringExtra("EMAIL"))
             .receiptSMS(intent.getStringExtra("PHONE"))
-            // unique for each payment: the job and the number of its payments before this one
-            .foreignTransactionId("${intent.getStringExtra("JOB_ID")}_${intent.getIntExtra("TRANSACTION_NUMBER", 0)}")
+            .foreignTransactionId(foreignTransactionId())
             .build()
         SumUpAPI.checkout(this, payment, REQUEST_CHECKOUT)
     }
@@ -56,15 +60,38 @@
         // A successful login keeps the activity open and moves on to checkout. A failed login
         // falls through to the same result mapping as a checkout.
         if (requestCode == REQUEST_LOGIN && code == SumUpAPI.Response.ResultCode.SUCCESSFUL) return checkout()
+        // Only checkout has a payment to name. A failed login answers without ids.
+        val ids = if (requestCode == REQUEST_CHECKOUT) paymentIds(data) else null
         when (code) {
-            null -> setResult(RESULT_CANCELED)
-            SumUpAPI.Response.ResultCode.SUCCESSFUL -> setResult(RESULT_OK)
-            SumUpAPI.Response.ResultCode.ERROR_INVALID_TOKEN -> setResult(BaseSumupFragment.RESULT_INVALID_TOKEN)
-            else -> setResult(RESULT_FIRST_USER, Intent().putExtra("ERROR_MESSAGE", data.getStringExtra(SumUpAPI.Response.MESSAGE)))
+            null -> setResult(RESULT_CANCELED, ids)
+            SumUpAPI.Response.ResultCode.SUCCESSFUL -> setResult(RESULT_OK, ids)
+            SumUpAPI.Response.ResultCode.ERROR_INVALID_TOKEN -> setResult(BaseSumupFragment.RESULT_INVALID_TOKEN, ids)
+            else -> setResult(
+                RESULT_FIRST_USER,
+                (ids ?: Intent()).putExtra("ERROR_MESSAGE", data.getStringExtra(SumUpAPI.Response.MESSAGE))
+            )
         }
         // Every branch ends the flow here, except the successful login, which returned early to
         // start checkout.
         finish()
+    }
+
+    /**
+     * The id that SumUp gets for this payment, unique for each one: the job and the number of its
+     * payments before this one. It is read from the intent, so it is the same after recreation.
+     */
+    private fun foreignTransactionId() =
+        "${intent.getStringExtra("JOB_ID")}_${intent.getIntExtra("TRANSACTION_NUMBER", 0)}"
+
+    /**
+     * The extras that name the payment in this screen's result. The answer is null when SumUp sent
+     * back no data, and then only the id given to SumUp is known.
+     */
+    private fun paymentIds(answer: Intent?): Intent {
+        val ids = Intent().putExtra("FOREIGN_TRANSACTION_ID", foreignTransactionId())
+        val transactionCode = answer?.getStringExtra(SumUpAPI.Response.TX_CODE)
+        if (transactionCode != null) ids.putExtra("TRANSACTION_CODE", transactionCode)
+        return ids
     }
 
     private companion object {
